The home list can already redraw a jackpot row partially, but only for a screen that knows the row's current position and sends a payload map with exactly the right key string. A mistyped key does nothing and gives no error. A screen should be able to ask the home adapter directly to refresh the jackpot after its item has changed. The adapter should find the jackpot rows itself, redraw only those rows through the existing partial update, and tell the caller whether the displayed list has any. Payloads that callers send today must keep working unchanged.

The partial path in `onBindViewHolder` walks the payload list, casts each payload to a `Map`, and calls `holder.onDataUpdated(item)` when the map contains the key "PAYLOAD_JACKPOT". That is the receiving half of a jackpot refresh. The sending half has no place in the adapter: the key exists only as a literal inside that condition, and the helpers described at the top of the file only change `MatchItem` fields. A screen that wants the partial redraw therefore has to build the notification by hand.

Building it by hand means knowing two things that belong to the adapter. One is the row's position, which depends on what the displayed list holds at that moment. The other is the spelling of the key. If a caller sends `mapOf("PAYLOAD_JACKPOTS" to true)`, the `containsKey` test is false, `onDataUpdated` is not called for that payload, and nothing reports the mistake. A wrong position is no better, because the payload then goes to a row that is not the jackpot.

I will give the adapter a `refreshJackpot()` method that does the sending. It goes through the positions from 0 up to `itemCount`, compares `getItemViewType(position)` with `ItemType.JACKPOT.type`, and calls `notifyItemChanged` with the payload for each match. The key becomes a private constant used by both the payload and the condition that reads it, so the two ends cannot drift apart. Its value stays "PAYLOAD_JACKPOT", because other code probably sends that literal already and must still be understood.

I considered returning a payload from the `DiffUtil` callback instead, so that submitting a new list would trigger the partial path by itself. That would change how every submitted jackpot change is drawn, and it is only safe if `onDataUpdated` covers everything that `onBind` does for that holder, which would still have to be checked. An explicit method leaves list submission alone. I also decided against taking a position as a parameter, since finding the row is half of what callers should be spared.

Take a displayed list of a banner, a jackpot and a match, at positions 0, 1 and 2. Today the caller has to work out position 1 and call `notifyItemChanged(1, mapOf("PAYLOAD_JACKPOT" to true))`. With the new method, `refreshJackpot()` sends the equivalent notification for position 1 and returns true, while positions 0 and 2 are not notified. If the list holds only the banner and the match, it sends nothing and returns false, and an empty list gives the same result because the loop never runs. If there are several jackpot rows, each one is notified, since nothing in the adapter limits the list to one.

The method does not carry any new jackpot data. The partial bind reads `getItem(position)`, so the caller must have changed the item in the current list first, and the method's comment has to say so. `RecyclerView` may also drop payloads when the row is not on screen or when a full change is already pending for it. The row then gets an ordinary full bind, which reads the same item, so the new values still appear. Like any other notify call, this one belongs on the main thread and outside a layout pass.

Existing callers are not affected. `FragmentHome` still constructs the adapter with just its callback, and `SpecifierPopup` only uses `updateSelection`, which I do not touch. The comment at the top of the file lists the helper methods, so it needs to mention the new one.

A test should register an `AdapterDataObserver`, submit the three-item list, and check that exactly one change arrives, for position 1, with a map containing "PAYLOAD_JACKPOT". It should also check the false result and the absence of notifications for a list without a jackpot. A last case should pass a hand-built map with the literal key to the partial bind and confirm that a sealed holder still receives `onDataUpdated`, which fixes the key's value for existing senders.

@@ -4,7 +4,8 @@
  * diffing: items count as the same row when their types match, and as unchanged when isSameItem
  * says so. Full binds, partial binds, attach events and detach events are passed on only to
  * holders that are ViewHolderHomeSealed. Two helper methods change MatchItem fields in place at a
- * given position.
+ * given position. A third helper finds the jackpot rows and asks for a partial redraw of them
+ * after their item has changed.
  */
 package com.melnofen.android.zzw.home.adapter
 
@@ -32,6 +33,17 @@
 
 class AdapterHome(private val clickListener: HomeAdapterCallback) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Key that marks a payload map as a jackpot update. Code outside this class may send the
+         * same text, so the value must stay as it is.
+         */
+        private const val PAYLOAD_JACKPOT = "PAYLOAD_JACKPOT"
+
+        /**
+         * Payload sent by refreshJackpot. Only the key is read when binding, the value is ignored.
+         */
+        private val jackpotPayload = mapOf(PAYLOAD_JACKPOT to true)
+
         /**
          * Identity is the item type alone, so any two items that share a type count as the same
          * row. isSameItem then decides whether that row must be rebound.
@@ -85,6 +97,27 @@
         }
     }
 
+
+
+    /**
+     * Asks for a partial redraw of every jackpot row in the displayed list and leaves all other
+     * rows alone. The payload carries no data: the holder reads the item of the current list, so
+     * change that item before calling this. A row that cannot take the partial update gets a full
+     * bind from RecyclerView instead.
+     *
+     * Returns true when the list has at least one jackpot row, and false when there was nothing
+     * to redraw.
+     */
+    fun refreshJackpot(): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ItemType.JACKPOT.type) {
+                notifyItemChanged(position, jackpotPayload)
+                found = true
+            }
+        }
+        return found
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,7 +179,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && holder is ViewHolderHomeSealed) {
             for (payload in payloads) {
-                if ((payload as Map<*,*>).containsKey("PAYLOAD_JACKPOT")) {
+                if ((payload as Map<*,*>).containsKey(PAYLOAD_JACKPOT)) {
                     val item = getItem(position)
                     holder.onDataUpdated(item)
                 }
